A monthly attendance row currently accepts any values, including ones that cannot describe a real employee month: a reporting period that ends before it starts, a leave date earlier than the join date, or a negative number of late arrivals, clock-ins, absences or days. Such a row is carried silently into the report and the API response, where it corrupts totals and misleads whoever reads it. Impossible dates and negative counts should be refused when they are set, with a message naming the field and the offending values. Unset (null) values must still be allowed.

The row object is a plain carrier: every field is private, and Lombok's @Data generates a public setter for each one. None of those setters looks at its argument. Whatever the service layer computes, or whatever a JSON payload contains when the row is deserialised, goes straight into the field. That is fine for labels such as fullName or depPath, but several fields have a meaning that rules out certain values, and nothing enforces it today.

Two pairs of dates have an order. startDate and endDate are the start and end of the reporting period, and the existing comment already says both ends are whole calendar days. dateOfJoin and gmtLeave bound the employee's employment. A period whose end is before its start, or a leave date earlier than the join date, cannot be correct. Any later calculation that walks from one date to the other, or subtracts them, gets a negative span or an empty range and produces nonsense without any error.

The event counts are the second group: lateEarlyLeaveCount, cardSigningNumber, morningClockNumber, nightClockNumber and absenteeismCount, plus the day counts jobDays and actualAttendanceDays. The comment above lateEarlyLeaveCount already separates them from the BigDecimal durations, because they count things. A count of minus one late arrivals or minus three days on the job is never valid. A negative value here points to a bug upstream, such as a subtraction done the wrong way round, and the report should stop instead of passing it on.

I want the check where the value enters the object, so I will write those setters by hand. Lombok leaves a setter alone when the class already declares a method with that name, so @Data keeps generating the getters, equals, hashCode, toString and every other setter as it does now. Jackson deserialises through setters, so the same checks also apply when a row is read from JSON. That probably happens on the consuming side of the searchData endpoint, which returns these rows inside a Response of Page. The exception will most likely reach the caller wrapped in Jackson's mapping exception, which is the right result for a payload that cannot be correct.

The code suggests two other approaches. One is a validate method that the service calls after filling the row. It leaves the object valid only if every caller remembers to call it, and deserialisation never would. The other is Bean Validation annotations. The file imports nothing from javax.validation, and a cross-field ordering rule would need a custom class-level constraint, which is more machinery than this DTO justifies. Checking in the setter is local, needs no new import, and cannot be skipped.

The ordering check has to be symmetric. The service may set startDate first or endDate first, and Jackson follows the order of the JSON properties. So each setter of a pair compares the incoming value with the other field as it currently stands, and both use the same rule: the later date must not be before the earlier one. If either side is still null, nothing can be compared and the value is accepted. Equal dates are accepted too, because a one-day period or a same-day join and leave is legitimate. The check uses isBefore, so equality passes.

One consequence follows from the symmetric check. Someone who reuses a row and moves its period forward, say from the first to the last of March to the first to the last of April, by setting startDate first would now be refused, because the new start falls after the old end. Rows are probably built fresh for each employee, so this should not bite in practice. The javadoc on the setters will say so: to move a range, set the side that widens it first, or clear one end to null.

The count setters share one private static helper that returns the value unchanged when it is null or zero and above, and throws IllegalArgumentException otherwise. The date setters share a second helper that takes the later value, the earlier value and their field names. Both are private and static and do not start with get or is, so neither Lombok nor Jackson treats them as properties. The JSON shape of the row does not change. Each setter still only assigns the field when the value is acceptable, so accepted values are stored exactly as before.

The messages name the field as it is spelled in the code, together with the offending values. Someone reading a stack trace from a mapping failure can then see at once which column of which row was wrong. I use IllegalArgumentException because that is what the standard library throws for an argument outside its allowed domain, and the file has no exception style of its own to follow.

Here is an example of the difference. Today, setting startDate to 2023-03-31 and then endDate to 2023-03-01 stores both, and the row reports a period that runs backwards. After the change, the second call throws IllegalArgumentException with the message "endDate 2023-03-01 must not be before startDate 2023-03-31", and endDate stays null. Likewise, setAbsenteeismCount(-1) quietly stores minus one today and will now throw "absenteeismCount must not be negative: -1". setAbsenteeismCount(0) and setAbsenteeismCount(null) both behave exactly as before.

I am deliberately not validating the BigDecimal hour fields. Some of them, such as the to-rest conversions or absenceHours, may well be computed as differences, and I cannot tell from this class whether a negative value is ever meaningful there. Refusing them could break rows that are correct today. The counts and calendar dates carry no such doubt. For the same reason I am not checking that actualAttendanceDays stays within jobDays: the two may be counted over different windows, and that rule would need confirming with whoever owns the calculation.

Several comments need updating so that they stay true. The class header currently says the class holds no logic and that @Data generates the setters over every field. That becomes false, so it should say which setters are hand-written and what they reject. The comment about boxed types should add that null remains accepted by every setter, including the checking ones. The dates comment should state the ordering rule, the counts comment should state the non-negative rule, and the join/leave and day-count fields should each get a short note, because those fields have no comment today.

A test should cover both orders of setting each date pair with reversed values and expect the exception either way. It should also show that equal dates pass, that null on either side passes, and that after a refused call the field still holds its previous value. For the counts, it should check that minus one is refused, and that zero and null are accepted for each of the seven fields, so that no setter is left to Lombok by mistake. A JSON round trip of a valid row should give the same JSON as before, with no extra properties.

Nothing else in the class has to change. The field names, types and Swagger labels stay as they are, so the API documentation and the wire format are untouched, and the searchData signature compiles and returns the same pages for every row that was valid in the first place.

@@ -1,8 +1,11 @@
 /*
  * Carries one employee's row of a monthly attendance report: identity and job attributes, leave,
- * overtime and clock-in figures, and the date range they cover. The class holds no logic. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString over every field. The
- * Swagger annotations supply the labels shown in the generated API documentation.
+ * overtime and clock-in figures, and the date range they cover. Lombok's @Data generates the
+ * getters, equals, hashCode and toString over every field, and the setters for every field except
+ * those written by hand at the end of the class. The hand-written setters reject values that no
+ * real row can hold: a reporting period or an employment span that ends before it begins, and a
+ * negative count of events or days. The Swagger annotations supply the labels shown in the
+ * generated API documentation.
  */
 package com.drararix.custom.heytea.data.domain.dto;
 
@@ -20,11 +23,16 @@
 
     /**
      * Every field uses a boxed or reference type, so an unset value stays null rather than
-     * defaulting to zero, and readers must handle null.
+     * defaulting to zero, and readers must handle null. Every setter, including the validating
+     * ones, still accepts null.
      */
     @ApiModelProperty("序号")
     private Integer no;
 
+    /**
+     * The leave date, when set, may not fall before the join date; a null leave date means the
+     * employee is still employed. The same day for both is allowed.
+     */
     @ApiModelProperty("入职时间")
     private LocalDate dateOfJoin;
 
@@ -129,7 +137,8 @@
 
     /**
      * Counts of events are Integers, while the matching durations, such as lateEarlyLeaveTime, are
-     * BigDecimal hours.
+     * BigDecimal hours. A count may be zero or null but never negative; the setters refuse a
+     * negative count.
      */
     @ApiModelProperty("迟到早退次数")
     private Integer lateEarlyLeaveCount;
@@ -157,7 +166,8 @@
 
     /**
      * These dates mark the start and end of the reporting period; LocalDate carries no time or
-     * zone, so both ends are whole calendar days.
+     * zone, so both ends are whole calendar days. The start may equal the end, for a one-day
+     * period, but may never fall after it.
      */
     @ApiModelProperty("时间段开始")
     private LocalDate startDate;
@@ -165,6 +175,9 @@
     @ApiModelProperty("时间段结束")
     private LocalDate endDate;
 
+    /**
+     * Day counts, like the event counts above, may be zero or null but never negative.
+     */
     @ApiModelProperty("在职天数")
     private Integer jobDays;
 
@@ -201,4 +214,82 @@
     @ApiModelProperty("班次内打卡工时")
     private BigDecimal workHours;
 
+    /**
+     * The date setters compare the incoming value with the other end of its pair as it stands, so
+     * either end may be set first. To move a range, set the end that widens it first, or clear one
+     * end to null. A refused value leaves the field unchanged.
+     */
+    public void setDateOfJoin(LocalDate dateOfJoin) {
+        requireNotBefore(gmtLeave, "gmtLeave", dateOfJoin, "dateOfJoin");
+        this.dateOfJoin = dateOfJoin;
+    }
+
+    public void setGmtLeave(LocalDate gmtLeave) {
+        requireNotBefore(gmtLeave, "gmtLeave", dateOfJoin, "dateOfJoin");
+        this.gmtLeave = gmtLeave;
+    }
+
+    public void setStartDate(LocalDate startDate) {
+        requireNotBefore(endDate, "endDate", startDate, "startDate");
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(LocalDate endDate) {
+        requireNotBefore(endDate, "endDate", startDate, "startDate");
+        this.endDate = endDate;
+    }
+
+    /**
+     * The count setters store zero, positive values and null unchanged and refuse a negative value.
+     */
+    public void setLateEarlyLeaveCount(Integer lateEarlyLeaveCount) {
+        this.lateEarlyLeaveCount = requireNonNegative(lateEarlyLeaveCount, "lateEarlyLeaveCount");
+    }
+
+    public void setCardSigningNumber(Integer cardSigningNumber) {
+        this.cardSigningNumber = requireNonNegative(cardSigningNumber, "cardSigningNumber");
+    }
+
+    public void setMorningClockNumber(Integer morningClockNumber) {
+        this.morningClockNumber = requireNonNegative(morningClockNumber, "morningClockNumber");
+    }
+
+    public void setNightClockNumber(Integer nightClockNumber) {
+        this.nightClockNumber = requireNonNegative(nightClockNumber, "nightClockNumber");
+    }
+
+    public void setAbsenteeismCount(Integer absenteeismCount) {
+        this.absenteeismCount = requireNonNegative(absenteeismCount, "absenteeismCount");
+    }
+
+    public void setJobDays(Integer jobDays) {
+        this.jobDays = requireNonNegative(jobDays, "jobDays");
+    }
+
+    public void setActualAttendanceDays(Integer actualAttendanceDays) {
+        this.actualAttendanceDays = requireNonNegative(actualAttendanceDays, "actualAttendanceDays");
+    }
+
+    /**
+     * Throws when both dates are set and the later one falls before the earlier one; equal dates
+     * and a null on either side pass.
+     */
+    private static void requireNotBefore(LocalDate later, String laterName,
+                                         LocalDate earlier, String earlierName) {
+        if (later != null && earlier != null && later.isBefore(earlier)) {
+            throw new IllegalArgumentException(
+                    laterName + " " + later + " must not be before " + earlierName + " " + earlier);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, and throws otherwise.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
